When a description image fails to load, its progress bar keeps spinning forever and the slot stays empty with no way to recover short of leaving the screen. A recycled item also never shows its spinner again once the spinner has been hidden for an earlier image. The image list should show a spinner whenever an image is actually loading and stop it whenever the load ends, whether it worked or not. A failed image should let the user tap it to try again. Stale loads must not affect an item that has moved on to another image.

Today onBindViewHolder sizes the image view and then starts a Picasso load with a Callback whose onSuccess hides the progress bar and whose onError has an empty body. The comment inside onSuccess says this outright: only success hides the spinner, so after a failure the spinner stays visible. The header comment of the file says the same. On a flaky connection the user ends up with an empty slot and a spinner that never stops, and nothing in the row can trigger another attempt.

There is a second, quieter flaw. Nothing ever sets the progress bar back to VISIBLE. RecyclerView reuses holders, so a holder that has already shown an image has its bar set to GONE. When it is rebound to another item further down, the new load runs without a spinner. Any state that the load callbacks put on the holder has to be reset at bind time, or it leaks into the next item.

My plan is to move the loading into its own private method that works on a holder. It first puts the holder into its loading state: progress bar visible, no click handler, not clickable. Then it starts the Picasso request. Both callbacks hide the progress bar. onError also empties the image view and installs a click listener that calls the same method again. The tap therefore goes through exactly the same path as the first load, so the spinner reappears and the handler is cleared before the retry starts.

For the retry to know what to load, the holder needs to remember its item. I am adding a field on ImageViewHolder for the bound ImageDataList and setting it in onBindViewHolder. The loading method captures that item in a final local. Each callback and the click listener return early if the holder is now bound to something else. This guards against a callback or tap that arrives after the holder has moved on. Without the check, a late failure could put a retry handler on a view that now shows a different image, or hide the spinner of the new load.

I considered the obvious alternative for the failure case: giving the Picasso request an error drawable. That needs an image resource, and I do not want the change to depend on resources in the app module that I would have to assume exist. An empty, tappable slot with the spinner gone is honest about the state and needs nothing new outside the class. I also considered retrying automatically a fixed number of times. Automatic retries would hide failures behind more spinning and waste requests while the device is offline. A user tap is the clearer trigger.

To support the stale check, I am overriding onViewRecycled. There I cancel any Picasso request still pending for the image view, clear the bound item, and remove the click handler. Picasso's into on an ImageView already replaces an earlier request for the same view when the holder is rebound. Cancelling on recycle also covers holders that sit in the recycled pool for a while without being rebound. Clearing the bound item makes any callback that still arrives return early.

onBindViewHolder currently loads imageDataList.get(holder.getAdapterPosition()), while getWidth uses the position argument. Inside onBindViewHolder the two are probably equal. getAdapterPosition can however report no position while adapter updates are pending, and then the get would be called with an invalid index. Using position for the bound item makes the image and the size come from the same element and removes that risk. It does not change which file is loaded in the normal case.

Example one, an image whose file request fails. Today the holder shows an empty image view at the computed size with the spinner running indefinitely, and tapping does nothing. Under the new code the spinner disappears when onError fires and the view is emptied and made clickable. A tap shows the spinner again and issues the same request. If it succeeds, the image appears and the spinner goes away. Because the loading method clears the listener at its start, the loaded image is not tappable afterwards.

Example two, a holder that displayed item 0 successfully and is later rebound to item 8. Today its bar is still GONE, so item 8 loads with no indication. Under the new code the loading method sets the bar to VISIBLE before starting the request, and it stays visible until item 8's load ends either way. The sizing logic in getWidth and getHeight is untouched, so the dp_345, dp_120, dp_160, dp_205 and dp_280 results stay as they are.

The constructor signature stays the same, so the call in DescriptionActivity that passes the image list, the activity and the landscape flag keeps compiling and behaves as before. The only behaviour a caller or user notices is the spinner reset, the spinner stopping on failure, and the tap-to-retry on failed images. The header comment and the comment inside the callback both describe the old error behaviour, so I am rewriting the header comment and removing the one inside the callback. I am also extending the holder's doc to mention the bound item.

One edge case is a tap on a failed image after the list has been replaced or the holder recycled. The listener is removed on recycle, and the listener itself checks the bound item again, so neither can reload the wrong image. Another is rapid repeated taps. The first tap clears the listener synchronously before the request starts, so further taps land on a non-clickable view until the next failure installs a new handler.

A test with a fake Picasso or a file that cannot load should check the following. After onError the progress bar is GONE and the image view is clickable. A click makes the bar VISIBLE again and removes clickability. Rebinding a holder whose bar was hidden shows the bar again. After onViewRecycled, a late onError leaves the view without a click handler and does not touch the progress bar.

@@ -2,7 +2,8 @@
  * Shows description images, sizing each image view before Picasso loads the file into it. The
  * height is the same for every item and depends only on whether the set contains a landscape
  * image. The width depends on that item's own width and height and on the same flag. Each item's
- * progress bar is hidden once its image has loaded, and an error leaves it showing.
+ * progress bar shows while its image loads and is hidden once the load ends. A failed load
+ * leaves the image view empty and lets the user tap it to try again.
  */
 package com.talleno.games.adapters;
 
@@ -50,19 +51,45 @@
         holder.ivItemImage.getLayoutParams().height = getHeight();
         holder.ivItemImage.getLayoutParams().width = getWidth(position);
         holder.ivItemImage.requestLayout();
+        holder.boundItem = imageDataList.get(position);
+        loadImage(holder);
+    }
+
+    /**
+     * Loads the holder's bound item into its image view. The progress bar shows and any retry
+     * handler is removed while the load runs, since a recycled holder may still carry the state
+     * of the item it showed before. Either outcome hides the progress bar; a failure also clears
+     * the image view and makes it tappable so the user can start the load again. Callbacks and
+     * taps that arrive after the holder has been bound to another item are ignored.
+     */
+    private void loadImage(final ImageViewHolder holder) {
+        final ImageDataList item = holder.boundItem;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.ivItemImage.setOnClickListener(null);
+        holder.ivItemImage.setClickable(false);
         Picasso.with(holder.ivItemImage.getContext())
-                .load(imageDataList.get(holder.getAdapterPosition()).getFile())
+                .load(item.getFile())
                 .into(holder.ivItemImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Only a successful load hides the spinner; onError does nothing, so the
-                        // spinner stays visible.
+                        if (holder.boundItem != item)
+                            return;
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        if (holder.boundItem != item)
+                            return;
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.ivItemImage.setImageDrawable(null);
+                        holder.ivItemImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (holder.boundItem == item)
+                                    loadImage(holder);
+                            }
+                        });
                     }
                 });
     }
@@ -101,12 +128,29 @@
     }
 
     /**
-     * Holds the image view that onBindViewHolder resizes and the progress bar that the load
-     * callback hides.
+     * Stops a load still running for a holder that leaves the screen and forgets its item, so a
+     * late callback cannot install a retry handler on a view that will show something else.
+     */
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(holder.ivItemImage.getContext()).cancelRequest(holder.ivItemImage);
+        holder.boundItem = null;
+        holder.ivItemImage.setOnClickListener(null);
+        holder.ivItemImage.setClickable(false);
+    }
+
+    /**
+     * Holds the image view that onBindViewHolder resizes, the progress bar that the load
+     * callbacks show and hide, and the item currently bound, which a retry loads again.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         ImageView ivItemImage;
+        /**
+         * The item this holder shows, or null once it has been recycled.
+         */
+        ImageDataList boundItem;
 
         ImageViewHolder(View itemView) {
             super(itemView);
